On the screen that picks a coupon to apply to an amount, every row reports a tap as a selection, even when the row is clearly marked as not usable. Used or out-of-date coupons, and coupons the amount cannot take (not above the coupon's value, or below its minimum), are greyed and stamped but can still be picked.

Only an unused coupon that the amount can take should be selectable. A coupon whose state or kind the screen does not recognise should also render consistently, rather than keeping the colour, stamp, shop line or background of the row it was recycled from.

Today onBindViewHolder attaches the item click listener to f_click as soon as it has the bean. It removes the listener only in the catch block, when some field fails to parse. The rest of binding is purely visual. The state switch picks the type colour and stamp. The objtype switch picks the type name, the shop line and the can-use or cant-use background. Then two comparisons against the activity's littlePrice grey the label, swap in the greyed background and show the coupon_useless stamp. Nothing in that chain feeds back into whether the row is clickable, so a used coupon, an out-of-date one, or one stamped useless still calls onRecyclerViewListener.onItemClick when tapped.

The adapter is built by ChooseCouponToUseActivity with itself as the context and wrapped in a WrapAdapter. Whatever the activity does in onItemClick probably takes the tapped coupon as the chosen one. Whether it re-checks state and price there still has to be checked. Either way, the adapter is the place that already computes every fact needed to decide usability, and it should not hand out clicks for rows it has just stamped as used, expired or useless.

The second weakness is in the two switches. A state value outside 0 to 3 matches no case, and the existing comment says so: the recycled view keeps its colour and stamp. An objtype outside 0 to 2 likewise leaves tv_shop_name and iv_coupon_bg showing the previous coupon's shop and background, while couponType stays empty. In a recycled list that means a row can wear another coupon's used stamp or another shop's name.

My approach is to make the click the last decision binding makes instead of the first. At the very start, before the try, the row is made unselectable. That replaces both the early listener and its removal in the catch. At the very end of the try, after tv_type gets its text, the row is made selectable only when the state is 0 and both price checks pass.

Because the row is already unselectable when the try begins, any exception simply leaves it that way. That covers a non-numeric state, objtype, discountvalue, reductionvalue or littlePrice, and a context that is not a ChooseCouponToUseActivity. The catch keeps only printStackTrace, with a comment saying why nothing else is needed.

There is a subtlety in how the row is made unselectable. Setting the listener to null does not reset the view's clickable flag on Android, and attaching a listener had already set that flag. So a frame that once had a listener would keep swallowing touches and could still show press feedback. The helper that turns a row off therefore clears the listener and also calls setClickable(false). Attaching a listener turns clickable back on by itself. The helper that turns a row on creates the same anonymous listener as today, forwarding v and position to onItemClick, so selectable rows report exactly what they report now.

The two price checks move into one helper that returns whether the amount can take the coupon. I considered letting it return early as soon as the discount check fails. That would stop parsing reductionvalue in that case and change which rows throw. Today a row whose discount is at or above littlePrice and whose reductionvalue is not a number throws from the second check, so it never gets its tv_type text. To keep that, the helper parses littlePrice once, then evaluates both comparisons in the same order as today, and returns true only when neither hits. I also keep the comparisons in their present form, amount<=discount and amount<reduction, rather than inverting them. That way NaN behaves as before, hitting neither check. The cast to ChooseCouponToUseActivity stays in the helper, so another context still throws ClassCastException into the catch. The helper's comment says so.

The greying itself moves into a second small helper, called once when the coupon is not affordable. It sets the line_gray label colour, chooses the greyed background from objtyep with the same ternary as today, and shows the coupon_useless stamp. Today, when both checks hit, that styling runs twice with the same result. Running it once produces the identical view.

For the switches I add default branches rather than rewriting them around lookup tables. The cases are few and the file's style is plain switches. An unknown state gets the grey label with the stamp hidden: grey because such a coupon is not selectable, no stamp because no drawable matches it. An unknown objtype gets the company name on the shop line and the shop background, can-use or cant-use by state. That matches the useless styling, which already treats any objtype other than 0 or 2 as a shop coupon. couponType stays empty for an unknown kind, so tv_type still shows only the separator, and I reword the comment that said "matches no case". The state comment that promised recycled colour and stamp now describes the default instead. The file header gains a sentence on which rows are selectable.

Selectability depends on state and price only, not on objtype. An unused coupon of an unrecognised kind that the amount can take stays selectable, as it is today. Refusing it would be a separate decision about unknown kinds, which this task does not ask for.

Take a state-1 coupon with objtype 2, discountvalue "20" and reductionvalue "100", with littlePrice "200". Today it shows the used stamp over coupon_all_item_cant_use with "全场店铺通用", passes both price checks, and a tap reports onItemClick for its position. Afterwards it looks the same, but state is not 0, so the frame has no listener, is not clickable, and a tap reports nothing.

Now take a state-0 shop coupon with discountvalue "50" and reductionvalue "0", with littlePrice "50". Today the first check hits, 50<=50, so the row is greyed with coupon_shop_item_cant_use and the useless stamp, yet remains tappable. Afterwards the affordability helper returns false, the styling is the same, and the row is not selectable. With littlePrice "80" and reductionvalue "100", the second check hits and the outcome is the same. With littlePrice "100" against "100", it passes, and if discountvalue is below 100 the row becomes selectable. A state of "5" today keeps whatever colour and stamp the recycled view had. Afterwards it shows a grey label, no stamp, and no click.

A test with a ChooseCouponToUseActivity context should pin down several things. Bind each of states 0 to 3 plus one unknown value with an affordable price, and assert that only state 0 leaves f_click clickable with a listener. Bind state 0 at the exact boundaries, littlePrice equal to discountvalue and littlePrice just under reductionvalue, and assert the useless stamp and no click. Rebind a holder first with a selectable coupon and then with an unusable one, and check that the listener and clickable flag are gone and the stamp and background match the new coupon. Finally, bind a row with an unparsable field and assert it reports no click.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills them from the CouponBean at the position. Binding runs in three
  * stages: the state sets the type colour and stamp, the objtype sets the type name, shop line and
  * background, and two checks against the activity's littlePrice can then grey the row and stamp it
- * useless. mContext must be a ChooseCouponToUseActivity, because the price checks cast it to read
- * littlePrice.
+ * useless. Only an unused coupon that passes both checks is selectable; every other row, and any
+ * row whose fields fail to parse, reports no clicks. mContext must be a ChooseCouponToUseActivity,
+ * because the price checks cast it to read littlePrice.
  */
 package com.telterel.yijiaren.homepage.adapte;
 
@@ -42,16 +43,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+        // Cleared before any parsing, so a row whose fields fail to parse, or that is recycled
+        // from a selectable row, reports no clicks until binding decides it may be picked.
+        setRowSelectable(myViewHolder,position,false);
         try{
             CouponBean bean=mItemLists.get(position);
-            // Set before any parsing, but the catch removes it again, so a row whose fields fail
-            // to parse ends up with no click listener.
-            myViewHolder.f_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerViewListener.onItemClick(v,position);
-                }
-            });
             // Start and end times are joined as the bean returns them, with no date formatting.
             myViewHolder.tv_time.setText("使用期限："+bean.getStatrtime()+" - "+bean.getEndtime());
             myViewHolder.tv_use_condition.setText("使用条件："+bean.getUsetypestr());
@@ -64,10 +60,11 @@
                 myViewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
             }
             // State 0 gives an orange type label and hides the stamp. State 1 shows the used
-            // stamp, and states 2 and 3 show the same out-of-date stamp. Other values match no
-            // case and keep the recycled view's colour and stamp.
+            // stamp, and states 2 and 3 show the same out-of-date stamp. Any other value gets the
+            // grey label with no stamp, so a recycled row never keeps the previous colour or stamp.
             int state= Integer.parseInt(bean.getState());//优惠券状态
-            // Stays empty when objtype matches no case; tv_type then shows only the separator.
+            // Stays empty for an objtype other than 0, 1 or 2; tv_type then shows only the
+            // separator.
             String couponType="";
             switch (state){
                 case 0://未使用
@@ -88,6 +85,10 @@
                     myViewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
                     myViewHolder.iv_state.setVisibility(View.VISIBLE);
                     myViewHolder.iv_state.setImageResource(R.drawable.coupon_out_of_date);
+                    break;
+                default://未知状态
+                    myViewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+                    myViewHolder.iv_state.setVisibility(View.GONE);
                     break;
             }
             // Only state 0 gets the usable background; every other state gets the greyed one. For
@@ -123,33 +124,28 @@
                         myViewHolder.iv_coupon_bg.setImageResource(R.drawable.coupon_all_item_cant_use);
                     }
                     break;
-            }
-            // Runs after both switches, so it overrides their colour and background even for state
-            // 0. It uses the greyed background matching the objtype. The coupon is
-            // marked useless when the amount is at or below its value, e.g. littlePrice "50" with
-            // discount "50".
-            if((Double.parseDouble(((ChooseCouponToUseActivity)mContext).littlePrice))<=Double.parseDouble(bean.getDiscountvalue())){//抵用券无效
-                myViewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-                // Any objtype other than 0 or 2, including 1, gets the greyed shop background.
-                myViewHolder.iv_coupon_bg.setImageResource(objtyep==0?R.drawable.coupon_good_item_cant_use:objtyep==2?R.drawable.coupon_all_item_cant_use:R.drawable.coupon_shop_item_cant_use);
-                myViewHolder.iv_state.setVisibility(View.VISIBLE);
-                myViewHolder.iv_state.setImageResource(R.drawable.coupon_useless);
-            }
-            // Reductionvalue is the minimum amount, checked strictly. A littlePrice of "80" with a
-            // reductionvalue of "100" marks the coupon useless, while "100" against "100" passes.
-            // When both checks hit, this one repeats the same styling. If mContext is another
-            // activity, the cast throws ClassCastException and the catch runs.
-            if((Double.parseDouble(((ChooseCouponToUseActivity)mContext).littlePrice))<Double.parseDouble(bean.getReductionvalue())) {//满减无效
-                myViewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
-                myViewHolder.iv_coupon_bg.setImageResource(objtyep==0?R.drawable.coupon_good_item_cant_use:objtyep==2?R.drawable.coupon_all_item_cant_use:R.drawable.coupon_shop_item_cant_use);
-                myViewHolder.iv_state.setVisibility(View.VISIBLE);
-                myViewHolder.iv_state.setImageResource(R.drawable.coupon_useless);
+                default://未知类型
+                    myViewHolder.tv_shop_name.setText(bean.getCompanyname());
+                    if(state==0) {
+                        myViewHolder.iv_coupon_bg.setImageResource(R.drawable.coupon_shop_item_can_use);
+                    }else {
+                        myViewHolder.iv_coupon_bg.setImageResource(R.drawable.coupon_shop_item_cant_use);
+                    }
+                    break;
+            }
+            // Runs after both switches, so the useless styling overrides their colour and
+            // background even for state 0.
+            boolean affordable=isAffordable(bean);
+            if(!affordable){
+                markUseless(myViewHolder,objtyep);
             }
             myViewHolder.tv_type.setText(couponType + "\u2000丨\u2000");
+            // Only an unused coupon that the amount can take may be picked. Used, out-of-date,
+            // unknown-state and useless rows stay on screen but report no clicks.
+            setRowSelectable(myViewHolder,position,state==0&&affordable);
         }catch (Exception e){
-            // Removes the listener attached at the start of binding, so a broken row does not
+            // The row was made unselectable before binding started, so a broken row does not
             // report clicks.
-            myViewHolder.f_click.setOnClickListener(null);
             e.printStackTrace();
         }
     }
@@ -161,6 +157,31 @@
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_my_coupon,viewGroup,false);
         MyViewHolder myViewHolder=new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    /**
+     * Whether the amount being paid can take this coupon. The coupon is useless when the amount is
+     * at or below its value, e.g. littlePrice "50" with discount "50", or strictly below its
+     * minimum reductionvalue, so "80" against "100" fails while "100" against "100" passes. Both
+     * values are parsed every time, so a bad reductionvalue still throws. If mContext is another
+     * activity, the cast throws ClassCastException and the caller's catch runs.
+     */
+    private boolean isAffordable(CouponBean bean){
+        double amount=Double.parseDouble(((ChooseCouponToUseActivity)mContext).littlePrice);
+        boolean overValue=amount<=Double.parseDouble(bean.getDiscountvalue());//抵用券无效
+        boolean underMinimum=amount<Double.parseDouble(bean.getReductionvalue());//满减无效
+        return !overValue&&!underMinimum;
+    }
+
+    /**
+     * Greys the type label, swaps in the greyed background matching the objtype and shows the
+     * useless stamp. Any objtype other than 0 or 2, including 1, gets the greyed shop background.
+     */
+    private void markUseless(MyViewHolder myViewHolder,int objtyep){
+        myViewHolder.tv_type.setTextColor(mContext.getResources().getColor(R.color.line_gray));
+        myViewHolder.iv_coupon_bg.setImageResource(objtyep==0?R.drawable.coupon_good_item_cant_use:objtyep==2?R.drawable.coupon_all_item_cant_use:R.drawable.coupon_shop_item_cant_use);
+        myViewHolder.iv_state.setVisibility(View.VISIBLE);
+        myViewHolder.iv_state.setImageResource(R.drawable.coupon_useless);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
@@ -197,4 +218,22 @@
             return false;
         }
     }
+
+    /**
+     * Attaches the item click to the row only when it may be picked. Clearing the listener alone
+     * leaves the frame clickable, so it would still swallow touches; clickability is reset too.
+     */
+    private void setRowSelectable(MyViewHolder myViewHolder,final int position,boolean selectable){
+        if(selectable){
+            myViewHolder.f_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecyclerViewListener.onItemClick(v,position);
+                }
+            });
+        }else {
+            myViewHolder.f_click.setOnClickListener(null);
+            myViewHolder.f_click.setClickable(false);
+        }
+    }
 }
